When a screen is asked to show a UI state that its layout has no segment for, nothing happens, and whatever state was drawn before stays visible. A loader can therefore keep showing after a network error has arrived. A state that cannot be drawn, including EMPTY and UI, should take the previous one off the screen. A network error without a segment of its own should first use the data error segment, if the layout has one, because the user should still learn that loading failed. States that have their own segment must be drawn as they are today.

I start with what `renderUiState` does for the two kinds of state. `ZPUIState.Hide` sets the wrapper view to `View.GONE`. `ZPUIState.Show` maps the state type to a key, looks that key up in `uiStates`, and goes on only if a segment comes back. There is no `else` on that `segment != null` check, so a missing segment ends the call silently. The comment above the function says the same: only Hide changes visibility, and Show draws nothing when the segment is absent.

Drawing nothing is not the same as showing nothing. The wrapper is one view that every state of the screen shares, and its content and visibility survive from one call to the next. If a LOAD segment is in the wrapper and the next state has no segment, the loader remains. The screen then claims that work is still going on, although the state has already moved on. That is the fault I want to remove.

A concrete input makes this clear. Suppose the layout data has segments for `load` and `dataError` only, and the screen receives Show with LOAD and then Show with NETWORK_ERROR. Under the present lines, the second call computes the key `networkError`, `get` returns null, and the function finishes. Neither `renderRef` nor `prepareRef` is called, and the wrapper is untouched, so the user keeps looking at a loader after the request has failed.

There are two parts to a good answer. The first is that a state which cannot be drawn must clear the wrapper, exactly as Hide does. The second is that a network error is too important to turn into a blank area when the layout does have a way to report a failed load. A data error segment is a truthful, if less specific, message for a network error, so I want to use it in that case.

I keep the fallback relation to that single pair. Going the other way, from DATA_ERROR to the network segment, would tell the user to suspect the connection when the connection may be fine. Falling from an error to NO_DATA would present a failure as an empty result. LOAD and CUSTOM have no natural substitute at all. For all of these, clearing the wrapper is more honest than drawing something misleading.

I put the relation in a small function, `fallbackTypeOf`, which returns the next type to try or null. `findStateSegment` walks that chain with `generateSequence`, starting at the requested type, and stops at the first type whose segment exists. The alternative is a second `get` beside the first one, which is shorter today. However, it would mix the rule about which states may stand in for each other with the map lookup, and the `when` that produces keys would have to run twice inside an already deep branch. For the same reason the key mapping moves into `segmentKeyOf`, with the same pairs as before.

The result of the lookup has to carry more than the segment. `renderRef` returns a `ZPRender`, and its pattern key probably selects a pattern inside the segment being drawn. If I draw the data error segment but ask for the pattern of NETWORK_ERROR, the key could name a pattern that this segment does not contain. So `findStateSegment` pairs the segment with the type it belongs to, and `renderRef` receives a `UIState` of that type.

`prepareRef` is a different matter. It still gets the requested type, and the `SegmentRenderAction` still carries the requested `uiState`. The screen really is in a network error, and the code that prepares the data should know the true cause rather than the name of the borrowed segment. I infer that this suits the binding code behind `SegmentRenderAction`, and it still has to be checked that nothing there looks the segment up again from the state type.

With the new lines, the earlier example goes as follows. For NETWORK_ERROR the lookup tries `networkError`, finds nothing, then tries `dataError` and returns DATA_ERROR with its segment. `renderRef` is called with `UIState(DATA_ERROR)`, and `prepareRef` is called with NETWORK_ERROR and an action that holds the data error segment. If the layout has only `load`, both attempts fail, `stateSegment` is null, and `clearUiState` sets the wrapper to `View.GONE`, so the loader goes away.

EMPTY and UI take the second path as well. Both map to `UNRECOGNIZED`, which has no segment, and neither has a fallback. Today a Show with either of them leaves the previous state in place, while afterwards it clears the wrapper. This is a visible difference, and it is the wanted one, since neither type has anything of its own to put in the wrapper. A null `uiStates` map also ends there, because the safe call gives null for every candidate.

Clearing must not make later states impossible to see. A Show that follows a Hide already starts from a wrapper that is `GONE`, and no line in the Show branch makes it visible again, so `SegmentRenderAction` probably does that. A Show that follows a cleared state starts from the same position, which means it needs nothing extra. Using one function, `clearUiState`, for both cases keeps them identical.

A null wrapper still behaves as it does now. When a segment exists, the `view != null` check still guards the calls to `renderRef` and `prepareRef`, so neither runs. When no segment exists, `clearUiState` uses a safe call and has no effect. One limit remains: if `prepareRef` runs its action later, an action from an earlier state could still arrive after the wrapper has been cleared. The same would be true after Hide today, so I leave that question alone.

The signature of `renderUiState` does not change, and the new functions are private. The UI state collector calls `applyUiState` on its host fragment inside `with(UiStateBinder)` with a null `appInstance`, and that call compiles as before. The file header and the comment on `renderUiState` both describe Show as if only the state's own segment counted or as if only Hide touched visibility, so both need new wording.

Tests should pin down the outcomes by layout. With a `networkError` segment present, NETWORK_ERROR must use it and pass NETWORK_ERROR to `renderRef`, even if `dataError` exists too. With only `dataError`, `renderRef` must see DATA_ERROR while `prepareRef` sees NETWORK_ERROR. With neither, and for EMPTY and UI, a visible wrapper must end as `View.GONE` with no call to either reference. A last case should check that DATA_ERROR with only a `networkError` segment clears the wrapper, so that the fallback stays one-directional.

@@ -3,8 +3,9 @@
  * custom. Each applyUiState extension gathers its fragment's wrapper view, prepare and render
  * references, the view model's pending lists and the component factory into a SegmentScreenState.
  * renderUiState then does the work: Hide sets the wrapper to GONE, while Show looks up the layout
- * segment for the state type, renders a UIState instance to get its pattern key and passes a
- * SegmentRenderAction to the prepare reference.
+ * segment for the state type or its fallback, renders a UIState instance to get its pattern key and
+ * passes a SegmentRenderAction to the prepare reference. A state that has no segment to draw sets
+ * the wrapper to GONE as well, so that the state before it does not stay on screen.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util
 
@@ -64,51 +65,40 @@
     }
 
     /**
-     * Only Hide changes visibility here. Show draws nothing when the layout data has no segment
-     * for the state or when the wrapper view is null, and in those cases render is never called.
+     * Hide clears the wrapper, and so does Show when the layout data has no segment for the state
+     * or its fallback. Render is never called in that case, nor when the wrapper view is null.
      */
     fun renderUiState(uiStateGenerationData: SegmentScreenState) {
 
         when (val uiState = uiStateGenerationData.uiState) {
             ZPUIState.Hide -> {
-                uiStateGenerationData.view?.visibility = View.GONE
+                clearUiState(uiStateGenerationData)
             }
 
             is ZPUIState.Show -> {
-                var render: ZPRender? = null
+                val stateSegment = findStateSegment(uiStateGenerationData, uiState.type)
 
-                // Maps the UI state type to the key of its segment in the loaded layout data
-                val dataPointKey = when (uiState.type) {
-                    ZPUIStateType.NO_DATA -> ZPlatformUIProtoConstants.ZPUIStateType.noData
-                    ZPUIStateType.DATA_ERROR -> ZPlatformUIProtoConstants.ZPUIStateType.dataError
-                    ZPUIStateType.NETWORK_ERROR -> ZPlatformUIProtoConstants.ZPUIStateType.networkError
-                    ZPUIStateType.LOAD -> ZPlatformUIProtoConstants.ZPUIStateType.load
-                    ZPUIStateType.CUSTOM -> ZPlatformUIProtoConstants.ZPUIStateType.custom
-                    // EMPTY and UI have no state segment, so nothing is drawn for them.
-                    else -> ZPlatformUIProtoConstants.ZPUIStateType.UNRECOGNIZED
-                }
-
-                // A null uiStates map or a key absent from it leaves the state undrawn, as with
-                // UNRECOGNIZED for EMPTY or UI.
-                val segment = uiStateGenerationData.componentListener.appDataProvider.screenUIDataProvider.uiStates
-                    ?.get(dataPointKey)
-
-                if (segment != null) {
+                if (stateSegment == null) {
+                    // The wrapper may still show an earlier state, such as a loader.
+                    clearUiState(uiStateGenerationData)
+                } else {
+                    val (segmentType, segment) = stateSegment
 
                     val view = uiStateGenerationData.view
 
                     if (view != null) {
                         // Rendering happens only after both the segment and the wrapper are known
-                        // to exist. A result that is not ZPRender.Render gives the action a null
-                        // pattern key.
-                        render = uiStateGenerationData.renderRef(
-                            ZPUIInstance.UIState(uiState.type)
+                        // to exist. It asks for the type that owns the segment, because the pattern
+                        // key has to match that segment. A result that is not ZPRender.Render gives
+                        // the action a null pattern key.
+                        val render = uiStateGenerationData.renderRef(
+                            ZPUIInstance.UIState(segmentType)
                         )
 
                         with(uiStateGenerationData) {
-                            // prepareRef receives the state type plus a SegmentRenderAction
-                            // carrying the whole state, the non-null wrapper, the segment and the
-                            // pattern key.
+                            // prepareRef receives the requested type, even if the segment is that
+                            // of a fallback, plus a SegmentRenderAction carrying the whole state,
+                            // the non-null wrapper, the segment and the pattern key.
                             prepareRef(
                                 uiState.type,
                                 SegmentRenderAction(
@@ -127,4 +117,43 @@
 
     }
 
+    /** Takes the wrapper off the screen, together with any state drawn in it before. */
+    private fun clearUiState(uiStateGenerationData: SegmentScreenState) {
+        uiStateGenerationData.view?.visibility = View.GONE
+    }
+
+    /**
+     * Finds the segment to draw for a state type and pairs it with the type that owns it. The
+     * type's own segment comes first, then that of its fallback. The result is null when the
+     * uiStates map is null or has none of them.
+     */
+    private fun findStateSegment(uiStateGenerationData: SegmentScreenState, type: ZPUIStateType) =
+        generateSequence(type) { fallbackTypeOf(it) }
+            .mapNotNull { candidate ->
+                uiStateGenerationData.componentListener.appDataProvider.screenUIDataProvider.uiStates
+                    ?.get(segmentKeyOf(candidate))
+                    ?.let { segment -> candidate to segment }
+            }
+            .firstOrNull()
+
+    /**
+     * The type whose segment may stand in for a missing one. Only a network error has one, since
+     * any other substitute would tell the user something untrue.
+     */
+    private fun fallbackTypeOf(type: ZPUIStateType): ZPUIStateType? = when (type) {
+        ZPUIStateType.NETWORK_ERROR -> ZPUIStateType.DATA_ERROR
+        else -> null
+    }
+
+    /** Maps the UI state type to the key of its segment in the loaded layout data. */
+    private fun segmentKeyOf(type: ZPUIStateType) = when (type) {
+        ZPUIStateType.NO_DATA -> ZPlatformUIProtoConstants.ZPUIStateType.noData
+        ZPUIStateType.DATA_ERROR -> ZPlatformUIProtoConstants.ZPUIStateType.dataError
+        ZPUIStateType.NETWORK_ERROR -> ZPlatformUIProtoConstants.ZPUIStateType.networkError
+        ZPUIStateType.LOAD -> ZPlatformUIProtoConstants.ZPUIStateType.load
+        ZPUIStateType.CUSTOM -> ZPlatformUIProtoConstants.ZPUIStateType.custom
+        // EMPTY and UI have no state segment, so showing them only clears the wrapper.
+        else -> ZPlatformUIProtoConstants.ZPUIStateType.UNRECOGNIZED
+    }
+
 }
